The card menu looks exactly the same after a user opens one of its screens and comes back, so nothing tells them which card they last chose among seven similar entries. Please make the most recently opened card stand out: a modest change of its own colour, and a selected state that assistive technology can report. Only one card may stand out at a time, and the previous one must return to its normal look. The cue should survive a rotation. A menu opened from scratch shows no cue, and every card keeps opening the screen it opens today.

The menu attaches the activity as click listener to its cards, and onClick uses the tapped view's id to choose which screen to start. A tap on ex12_card starts ex12 and the method ends there. Nothing about the tap is kept and no card is touched, so on return the menu looks just as it did before. With seven cards of the same kind, a user who is working through one of them has to remember which it was.

The need is for a visual cue, and the menu has to remember one thing to give it: the card last opened. I keep that card together with the colour it had beforehand. The colour matters because the layout may give each card a different background, so restoring a single fixed colour could be wrong. With both values at hand, moving the cue means putting the old colour back on the old card and then treating the new one.

I derive the highlight from the card's own colour instead of picking a fixed accent. A fixed colour could clash with the layout or make a card's text hard to read, whereas a 15 percent shift stays close to what the layout chose. Darkening alone would do nothing for a black card, so the shift goes towards black for light colours and towards white for dark ones, decided by whether the average of the three channels is below 128. Alpha is left alone. Fading the whole card would also work, but a faded card tends to read as disabled, and these cards stay tappable.

Take a white card behind ex12_card. Today a tap starts ex12 and the card is still white on return. With the cue, each channel becomes 255 times 85 divided by 100, which is 216 in integer arithmetic, so the card comes back light grey. A black card goes from 0 to 38 per channel, and a dark grey of 18 goes to 53. All of these are visible without being loud.

Tapping the same card twice is the case most likely to go wrong. If the stored colour were read while the card was already shaded, the card would be shaded again with every visit and the real colour would be lost. So the previous card is always restored first, even when it is the one being tapped, and only then is the colour read. A white card tapped twice is 216 per channel both times, and 255 again once another card takes over.

Colour alone is a poor signal for someone using a screen reader, so the card is also set as selected, and the earlier one is deselected. That uses the platform's own state and needs no wording. It also propagates to the views inside the card, which is harmless unless one of them has a background or text colour that reacts to selection; that still has to be checked in activity_ex.

A rotation recreates the activity by default, and the freshly inflated cards would lose the cue. I therefore store the card's view id in the instance state and apply the cue again at the end of onCreate, once the layout is inflated. The lookup result is tested with instanceof, so a missing key or an id that no longer matches a card simply leaves the menu plain. I do not write the choice to permanent storage: this is a reminder for the current visit, and an old choice reappearing days later would be more confusing than useful.

In onClick the cue has to follow only a tap that starts something. The existing comment says that an id not listed starts nothing, so the switch gets a default branch that returns early, and the cue is applied after the switch. That also means the cast to CardView is reached only for the listed card ids. The last case needs a break now that another branch follows it; without one it would fall into the return and ex12_card would never be marked.

A test should tap one card and then another, and check that only the second is selected and that the first has its original colour back. It should also tap one card twice and compare the colours, recreate the activity after a tap, and confirm that a first launch selects nothing. One thing to look at by eye is whether the content of each card covers its background completely, because then the colour shift would be hidden and only the selected state would remain.

@@ -2,11 +2,14 @@
  * Shows a menu of seven cards and opens a different exampler activity for whichever card is
  * tapped. onCreate must inflate activity_ex before looking up the cards, because findViewById only
  * searches the inflated layout. The activity itself is then registered as the one click listener
- * for every card, and onClick tells the cards apart by view id.
+ * for every card, and onClick tells the cards apart by view id. The card opened last stays
+ * highlighted, so the user can see where they were on coming back to the menu.
  */
 package com.quametix.allncert.exampler;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,12 @@
      * activity_ex or the setOnClickListener call on it fails on a null reference.
      */
     private CardView ex6card, ex7card,ex8card,ex9card,ex10card,ex11card,ex12card;
+    /** Key under which the highlighted card's view id survives a recreation such as a rotation. */
+    private static final String OPENED_CARD = "opened_card";
+    /** The highlighted card, or null, and the colour it goes back to when another is opened. */
+    private CardView openedCard;
+    private ColorStateList openedCardColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +50,19 @@
         ex10card.setOnClickListener(this);
         ex11card.setOnClickListener(this);
         ex12card.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            View opened = findViewById(savedInstanceState.getInt(OPENED_CARD, View.NO_ID));
+            if (opened instanceof CardView) {
+                markOpened((CardView) opened);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The tapped view's id picks the target, so a tap on ex9_card starts ex9. Any id not
-        // listed here starts nothing.
+        // listed here starts nothing and highlights nothing.
         switch (v.getId()) {
             case R.id.ex6_card:
                 startActivity(new Intent(ex.this, ex6.class));
@@ -68,7 +84,40 @@
                 break;
             case R.id.ex12_card:
                 startActivity(new Intent(ex.this, ex12.class));
+                break;
+            default:
+                return;
+        }
+        markOpened((CardView) v);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedCard != null) {
+            outState.putInt(OPENED_CARD, openedCard.getId());
         }
     }
+
+    private void markOpened(CardView card) {
+        // Restore first, so that opening the same card again does not shade it twice.
+        if (openedCard != null) {
+            openedCard.setCardBackgroundColor(openedCardColor);
+            openedCard.setSelected(false);
+        }
+        openedCard = card;
+        openedCardColor = card.getCardBackgroundColor();
+        card.setCardBackgroundColor(shade(openedCardColor.getDefaultColor()));
+        card.setSelected(true);
+    }
+
+    /** Moves a light colour 15 percent towards black and a dark one 15 percent towards white. */
+    private static int shade(int color) {
+        int average = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+        int target = average < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                (Color.red(color) * 85 + target * 15) / 100,
+                (Color.green(color) * 85 + target * 15) / 100,
+                (Color.blue(color) * 85 + target * 15) / 100);
+    }
 }
